The Czech converter concurrency test is supposed to prove that one shared CeskyStringConverter is safe across four threads. It does not make sure the threads actually convert at the same time. Each task is submitted and starts before the next thread exists, so the runs may barely overlap, and a converter with shared mutable formatters could still pass.

When a conversion does go wrong, the failure names only the index and not the text produced. A task that never finishes blocks the build forever. If an assertion fails, the pool is never shut down.

The test should force real overlap, report what was produced, and always clean up.

Today the test builds one CeskyStringConverter and a Callable, called prevody, that runs 20000 number and date conversions. It submits that Callable four times to a fixed pool of four threads and then waits on each Future in turn. The weak point is timing. The first task starts running as soon as it is submitted, while the other three threads are still being created by later submit calls. Nothing holds the threads back until all of them are ready. So the amount of real interleaving depends on thread start-up cost and how quickly the JIT warms the loop. A converter that shares a DecimalFormat or DateFormat internally could slip through simply because its users rarely overlapped. For a test whose only job is concurrency, that is a bug in the test itself.

The fix I want is a start line that every task must reach before any of them converts anything. A CountDownLatch sized to the number of tasks does exactly that. Each task counts down and then awaits, so the first conversion happens only after all four threads are sitting at the same point. I considered a CyclicBarrier, but the latch is simpler and is only used once.

I bound the await with a one-minute timeout and return a distinct text, "vlakna se nesesla", if it expires. With a pool of exactly as many threads as tasks, this should never happen. If someone later shrinks the pool below the task count, though, the test fails with a clear message instead of deadlocking. I introduce a local count, vlaken, and use it for the latch, the pool size and the submit loop, so these three numbers cannot drift apart.

The second weakness is the diagnosis. The condition chains c.convert(...).equals(...), and on a mismatch the task returns only "chyba u " plus the index. Take i = 3. The expected number text is "3,25". If a corrupted shared format produced "3.25", the failure today reads just "chyba u 3", and whoever investigates has to rerun to learn what came out. I keep both converted values in Object locals, compare them with the expected strings as the receiver, and put both into the message. That same case would then read "chyba u 3: 3.25 / " followed by the converted date. Keeping the locals as Object avoids assuming anything about the converter's declared return type. A null result now turns into a readable mismatch rather than a NullPointerException inside the task. Either way the test still fails, so no check becomes looser.

The third weakness is waiting. v.get() has no limit, so a task stuck in a livelock, which is a realistic outcome of unsafe sharing in a formatter, would hang the test run forever. I switch to get with a five-minute limit. A TimeoutException then fails the test just as an ExecutionException does. I extend the existing comment on get to say so.

The last weakness is cleanup. vlakna.shutdown() sits after the assertion loop, so any failed assertEquals skips it and leaves four idle non-daemon threads behind for the rest of the test JVM. I wrap submission and checking in try and call shutdownNow in finally. shutdownNow rather than shutdown, so that a timed-out task is also interrupted. On success every task has already finished, so the two calls behave the same.

The expected outcomes stay exactly as they are: each task must still return "ok" for every i from 0 to 19999, and the number text is still i followed by ",25". Each task still builds its own DateFormat, and the existing comment about that stays true.

The change needs two new imports, CountDownLatch and TimeUnit, both from java.util.concurrent next to the ones already there. No other test and no shared helper is touched.

@@ -33,9 +33,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -120,6 +122,9 @@
     @Test
     public void czechConverterServesSeveralThreadsAtOnce() throws Exception {
         CeskyStringConverter c = new CeskyStringConverter();
+        int vlaken = 4;
+        // Counts the tasks that are ready to convert; none starts converting before all are.
+        CountDownLatch start = new CountDownLatch(vlaken);
         // Each task checks 20000 number and date conversions against expected text. For example, i
         // = 3 turns 3.25 into "3,25" with a decimal comma, and the date i days after the epoch is
         // compared with a cs_CZ MEDIUM format.
@@ -127,25 +132,38 @@
             // Each task creates its own DateFormat, because DateFormat instances aren't
             // thread-safe; only the converter is shared.
             DateFormat f = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale("cs", "CZ"));
+            // Every thread waits here until all have arrived, so the conversions really run side
+            // by side instead of one task getting ahead while the next thread is still starting.
+            start.countDown();
+            if (!start.await(1, TimeUnit.MINUTES)) {
+                return "vlakna se nesesla";
+            }
             for (int i = 0; i < 20000; i++) {
                 Date d = new Date(i * 86400000L);
-                if (!c.convert(String.class, i + 0.25).equals(i + ",25") || !c.convert(String.class, d).equals(f.format(d))) {
-                    return "chyba u " + i;
+                Object cislo = c.convert(String.class, i + 0.25);
+                Object datum = c.convert(String.class, d);
+                if (!(i + ",25").equals(cislo) || !f.format(d).equals(datum)) {
+                    return "chyba u " + i + ": " + cislo + " / " + datum;
                 }
             }
             return "ok";
         };
-        ExecutorService vlakna = Executors.newFixedThreadPool(4);
-        List<Future<String>> vysledky = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            vysledky.add(vlakna.submit(prevody));
+        ExecutorService vlakna = Executors.newFixedThreadPool(vlaken);
+        try {
+            List<Future<String>> vysledky = new ArrayList<>();
+            for (int i = 0; i < vlaken; i++) {
+                vysledky.add(vlakna.submit(prevody));
+            }
+            for (Future<String> v : vysledky) {
+                // get rethrows any exception from a task wrapped in ExecutionException, so a thread
+                // that crashes fails the test as well; a task that never finishes fails it with a
+                // TimeoutException instead of blocking the run.
+                assertEquals("ok", v.get(5, TimeUnit.MINUTES));
+            }
+        } finally {
+            // Also runs when an assertion fails, so no pool thread is left behind.
+            vlakna.shutdownNow();
         }
-        for (Future<String> v : vysledky) {
-            // get rethrows any exception from a task wrapped in ExecutionException, so a thread
-            // that crashes fails the test as well.
-            assertEquals("ok", v.get());
-        }
-        vlakna.shutdown();
     }
 
     @Test
